Creations that the server returns in the records list come out poorer than those in the content list: no label, pictures, groups, activity, city, attribute or category, and the anchor's name even when user info is present. Both kinds should carry the same details, so every creation displays alike.

The creations page is built from two lists of the same element type, `NewsInfoEntry.ContentDTO`, yet the records loop keeps less of what arrives. Its own comment says so: label, pictures, groups, activity, city, attribute and category values are not set. The `userInfo` block has a similar gap, copying only the avatar and leaving the name as `anchorName`. A screen receiving such a row cannot tell a creation without a city from one whose city was dropped during mapping.

Since the element type is the same, the getters are already available, and the missing values can be copied straight onto the row in the records loop. Pulling both loops into one shared mapping method is tempting, but it would move a lot of working code for a small gain, and the order in which cover and studio image are applied would have to be compared first. I prefer to fill the gap where it is. The comment above the loop and the one about the name both become false, so they have to change too.

Take a record with label "travel", city "Lyon", `anchorName` "host7" and a `userInfo` whose username is "Mia". Today the row has no label or city set and is named "host7", with the avatar from `userInfo`. Afterwards it carries "travel" and "Lyon" and is named "Mia", with the same avatar. If `userInfo` is null, the name stays "host7" both before and after, while label and city are still copied.

Callers will notice the different name and the extra values on records rows. Two fragments load creations this way, and whether their row layouts react to a newly filled label or group still has to be checked. If `userInfo` exists but its username is null, the row's name becomes null; content rows probably behave the same, and I accept that for consistency. A test should feed one identical item through each list and compare label, pictures, groups, activity, city, attribute, category and name, then repeat with `userInfo` missing.

@@ -614,9 +614,9 @@
                             creations.add(mineArticle);
                         }
                     }
-                    // Records are mapped like content items but copy fewer fields: label,
-                    // pictures, groups, activity, city, attribute and category values are not set
-                    // here.
+                    // Records are mapped like content items and carry the same fields, including
+                    // label, pictures, groups, activity, city, attribute and category values, so
+                    // a row looks the same whichever list it came from.
                     if (contentEntry != null && contentEntry.getRecords() != null && contentEntry.getRecords().size() > 0) {
                         for (NewsInfoEntry.ContentDTO con : contentEntry.getRecords()) {
                             MineArticle mineArticle = new MineArticle();
@@ -665,12 +665,19 @@
                             if (!TextUtils.isEmpty(con.getCover())) {
                                 mineArticle.setImgUrl(con.getCover());
                             }
-                            // Only the avatar is taken from userInfo here; the name stays the
-                            // anchorName set earlier.
+                            // The name and avatar from userInfo, when present, replace the
+                            // anchorName and anchorImage values here too.
                             if (con.getUserInfo() != null) {
                                 mineArticle.setAvatar(con.getUserInfo().getAvatar());
-
-                            }
+                                mineArticle.setName(con.getUserInfo().getUsername());
+                            }
+                            mineArticle.setLabel(con.getLabel());
+                            mineArticle.setPictures(con.getPictures());
+                            mineArticle.setGroups(con.getGroups());
+                            mineArticle.setActivityName(con.getActivityName());
+                            mineArticle.setCityName(con.getCityName());
+                            mineArticle.setAttributesId(con.getAttributesId());
+                            mineArticle.setLabelCategory(con.getLabelCategory());
                             mineArticle.setTitle(con.getTitle());
                             mineArticle.setSequence(con.getSequence());
                             mineArticle.setShow(finalIsItSelf);
